A script trigger hands its enter, exit and exception scripts the target object plus the arguments, return value or throwable, but never says which method fired. A script attached to several methods cannot tell them apart, and for a static method it does not even get a target to go by. Please add an optional `passMethodInfo` setting. When it is `true`, all three scripts should also receive the declaring class name, method name and signature, directly after the target object and ahead of the other values. Triggers without the setting must keep handing over exactly what they do today.

Each of the three callbacks builds its own array for `evaluate`. The enter script gets the target followed by the method arguments, the exit script gets `[object, returnValue]`, and the exception script gets `[object, throwable]`. The callbacks also have `declaringClass`, `name` and `signature` in scope, yet none of them goes into these arrays. The information a shared script needs is already at hand and is simply dropped.

Take a target `obj` and a method `save` on `com.acme.Store` called with `"a"` and `"b"`. The enter script receives `[obj, "a", "b"]`, and a method `rename` called with the same two strings produces the same array. A script can look at the runtime class of the target, but that says nothing about the method and may be a subclass of the declaring class. For a static call, where I expect the target to be null, slot 0 is no help at all.

Passing the extra values unconditionally would be simplest, but it would break scripts that read by position: anything that takes the return value from slot 1 would suddenly find a class name there. So this has to be opt-in. I read it as one more setting through `FileUtil.getSettingValue`, the way the script names are read, and convert it with `Boolean.valueOf`, which gives false for null, for an empty string and for anything other than "true" in any letter case. I assume a missing setting comes back as null or empty, as it presumably does for a trigger that configures only one script; that is worth checking in `FileUtil`.

The position of the new values matters most for the enter script, because its array length varies with the method. Appending them would force a script to count back from the end, and the exit and exception scripts would find them at other indexes than the enter script does. Putting them in slots 1 to 3 gives every script the same fixed layout: target in slot 0, then declaring class, method name and signature, with the event's own values from slot 4 on. The target does not move, so a script that only reads slot 0 works under either setting.

With the setting on, the call above gives `[obj, "com.acme.Store", "save", signature, "a", "b"]`, six slots instead of three, assuming the probe supplies the class name in dotted form; I pass on whatever string arrives. An exit that returns 7 as an `Integer` gives `[obj, "com.acme.Store", "save", signature, 7]`. With the setting off, the same two events give `[obj, "a", "b"]` and `[obj, 7]`, just as the present lines do.

I don't want the on/off choice repeated in three callbacks, so the array is built in one private helper, `scriptArguments`, which takes the event's values as an array. The enter callback passes `arguments` directly, and the other two wrap their single value. The enter code tolerates null arguments today and yields just `[object]`, so the helper keeps that allowance; with the setting on, null arguments yield the four leading slots and nothing more. A null return value is still a value and keeps its slot, because the wrapping array has length one.

The flag applies to the whole trigger rather than to each script. Separate flags would allow the three scripts of one trigger to disagree about layout, which is the very inconsistency the fixed slots avoid. The interceptor constructor gains a parameter, but that class is built by the `ScriptTrigger` constructor, whose own signature stays the same. `TriggerManager` creates the trigger from a single settings element, so it needs no change. The comments describing the arrays and the settings do have to be brought up to date.

A test should pin down both layouts for all three events: the setting absent, the setting `true`, and some other text such as `yes`, which counts as off. It should also cover null arguments and a null target with the setting on, checking that the method name sits in slot 2 each time. One case with a null return value should confirm that slot 4 exists and holds null.

@@ -31,6 +31,7 @@
         private String enterScriptName;
         private String exitScriptName;
         private String exceptionScriptName;
+        private boolean passMethodInfo;
 
         /**
          * Keys are class loaders, held weakly and compared by identity; values are WeakReferences
@@ -55,10 +56,33 @@
             }
         }
 
-        public ScriptInterceptor(String enterScriptName, String exitScriptName, String exceptionScriptName) {
+        public ScriptInterceptor(String enterScriptName, String exitScriptName, String exceptionScriptName,
+                                 boolean passMethodInfo) {
             this.enterScriptName = enterScriptName;
             this.exitScriptName = exitScriptName;
             this.exceptionScriptName = exceptionScriptName;
+            this.passMethodInfo = passMethodInfo;
+        }
+
+        /**
+         * Builds the array handed to a script. Slot 0 holds the target object. With passMethodInfo
+         * set, slots 1 to 3 hold the declaring class, method name and signature. The values of the
+         * event follow; null values add nothing.
+         */
+        private Object[] scriptArguments(Object object, String declaringClass, String name,
+                                         String signature, Object[] values) {
+            int offset = passMethodInfo ? 4 : 1;
+            Object[] paramArray = new Object[offset + (values != null ? values.length : 0)];
+            paramArray[0] = object;
+            if (passMethodInfo) {
+                paramArray[1] = declaringClass;
+                paramArray[2] = name;
+                paramArray[3] = signature;
+            }
+            if (values != null) {
+                System.arraycopy(values, 0, paramArray, offset, values.length);
+            }
+            return paramArray;
         }
 
         public void interceptionEnter(InterceptorContext interceptorContext,
@@ -71,15 +95,9 @@
             try {
                 ScriptSet scriptSet = scriptsFor(object, javaClass);
                 if (scriptSet.enterScript != null) {
-                    // Slot 0 holds the target object and the method arguments follow it, e.g. two
-                    // arguments give [object, a0, a1]; with null arguments the array is just
-                    // [object].
-                    Object[] paramArray = new Object[1 + (arguments != null ? arguments.length : 0)];
-                    paramArray[0] = object;
-                    if (arguments != null) {
-                        System.arraycopy(arguments, 0, paramArray, 1, arguments.length);
-                    }
-                    scriptSet.enterScript.evaluate(paramArray);
+                    // Without method info, two arguments give [object, a0, a1].
+                    scriptSet.enterScript.evaluate(
+                            scriptArguments(object, declaringClass, name, signature, arguments));
                 }
             } catch (Throwable t) {
                 // Anything thrown while loading or running a script is printed here instead of
@@ -98,8 +116,9 @@
             try {
                 ScriptSet scriptSet = scriptsFor(object, javaClass);
                 if (scriptSet.exitScript != null) {
-                    // The exit script gets [object, returnValue].
-                    scriptSet.exitScript.evaluate(new Object[] { object, returnValue });
+                    // Without method info, the exit script gets [object, returnValue].
+                    scriptSet.exitScript.evaluate(scriptArguments(object, declaringClass, name,
+                            signature, new Object[] { returnValue }));
                 }
             } catch (Throwable t) {
                 t.printStackTrace(TriggerLog.log);
@@ -116,8 +135,9 @@
             try {
                 ScriptSet scriptSet = scriptsFor(object, javaClass);
                 if (scriptSet.exceptionScript != null) {
-                    // The exception script gets [object, throwable].
-                    scriptSet.exceptionScript.evaluate(new Object[] { object, throwable });
+                    // Without method info, the exception script gets [object, throwable].
+                    scriptSet.exceptionScript.evaluate(scriptArguments(object, declaringClass, name,
+                            signature, new Object[] { throwable }));
                 }
             } catch (Throwable t) {
                 t.printStackTrace(TriggerLog.log);
@@ -181,11 +201,14 @@
     }
 
     /**
-     * The three setting values become the script names, one per interception event.
+     * Three setting values become the script names, one per interception event. The optional
+     * passMethodInfo setting, when "true", also hands the scripts the declaring class, method name
+     * and signature right after the target object.
      */
     public ScriptTrigger(Settings settings) {
         super(new ScriptInterceptor(FileUtil.getSettingValue(settings, "enterScript"),
                                     FileUtil.getSettingValue(settings, "exitScript"),
-                                    FileUtil.getSettingValue(settings, "exceptionScript")));
+                                    FileUtil.getSettingValue(settings, "exceptionScript"),
+                                    Boolean.valueOf(FileUtil.getSettingValue(settings, "passMethodInfo")).booleanValue()));
     }
 }
